Whether a time and expense line is prepaid can today only be read through the raw flag string. Every caller has to null-check it, compare it against the "N" code by hand and repeat the same test wherever prepayment matters. There is also no single way to reset a line to "not prepaid". A caller has to set the flag and both prepay amounts separately, and it is easy to leave one of them stale. The helper should answer the prepaid questions directly, including which payment kind was used, treat a missing flag as not prepaid, and offer a one-step reset of a line's prepayment.

The helper class reads and writes four extra columns of a time and expense line through the generic `get_Value` and `set_ValueOfColumn` accessors. For the prepaid flag, `getF3P_IsPrePaid` returns the stored string as it is, null included. The class comment says so: callers must null-check the flag. The three codes `F3P_ISPREPAID_No`, `F3P_ISPREPAID_Cash` and `F3P_ISPREPAID_CreditCard` are declared here, but nothing in the class uses them. Comparing against them is left entirely to callers.

The result is visible in how the flag is used elsewhere in the program. The validator calls `getF3P_IsPrePaid` twice in one condition, once to test for null and once to compare with a literal "N" rather than the constant. When the line is not prepaid, it then zeroes `ExpensePrepayAmt` and `PrepayConvertedAmt` with two separate setter calls. Every place that needs to know whether a line is prepaid has to rebuild that null-plus-"N" test. Every place that resets a prepayment has to remember to touch all the related columns. This helper owns those columns and their codes, so it is the natural home for both operations.

I want three read-only predicates and one reset. `isPrePaid` answers the general question. `isPrePaidByCash` and `isPrePaidByCreditCard` tell the two payment kinds apart, so no caller has to write "CA" or "CC" by hand. `clearPrePayment` sets the flag to `F3P_ISPREPAID_No` and both amounts to `Env.ZERO`. All four go through the existing getters and setters, so the column names stay defined in one place.

The main decision is what `isPrePaid` means for codes outside the declared set. The setter does not validate, and the constants comment says any string is stored as given. I could define prepaid as "flag is CA or CC". That would disagree with the validator, which treats anything that is neither null nor "N" as prepaid. I prefer to match the established rule: not null and not equal to `F3P_ISPREPAID_No`. Anyone who moves to the predicate then gets the same answer as the hand-written test. The two specific predicates are exact matches, so an unknown code counts as prepaid but as neither cash nor card. That is honest about what is stored.

Some examples. With a null flag, the current caller logic has to guard explicitly. `isPrePaid` returns false, and both specific predicates return false because the constant is the receiver of `equals`. With "CA", `isPrePaid` is true, `isPrePaidByCash` is true and `isPrePaidByCreditCard` is false. With an unexpected "XX", `isPrePaid` is true and both specific predicates are false. With "N", all three are false.

For the reset, I chose to store "N" rather than null. Null and "N" mean the same thing to every reader, including the new predicate. An explicit "N" matches what the UI would most likely store for a non-prepaid line, and it avoids turning a valued column back into an empty one. Both amounts become `Env.ZERO`, which is also what the amount getters already return for null. A read after the reset therefore gives zero whichever way the column ended up. The reset does not touch `ExpenseCity`, which has nothing to do with prepayment.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `getF3P_IsPrePaid` still returns null for an unset flag, so the validator's current condition still compiles and gives the same result. The only other changes are to comments. The class comment currently says callers must null-check the flag, which stays true of the raw getter but is no longer the only option. It should say that the predicates treat a null flag as not prepaid, and mention the one-call reset. The constants comment should say that the predicates compare against these codes, while keeping the statement that the setter stores any string.

I rejected adding validation to `setF3P_IsPrePaid`. It would change what callers can store today, and the constants comment documents the permissive behaviour. A boolean getter is also not a replacement for the string one, because the payment kind would be lost. Keeping both, plus the two specific predicates, covers every question the codes can answer.

A test should build a line with the flag null, "N", "CA", "CC" and an arbitrary other string, and check all three predicates against the values above. It should also check that `clearPrePayment` on a line with "CC" and non-zero amounts leaves the flag "N", both amount getters returning zero, and `isPrePaid` false. Finally, it should check that the city value is unchanged by the reset.

@@ -2,7 +2,9 @@
  * Static getters and setters expose four extra columns of a time and expense line through the
  * line's generic column accessors: city, prepaid amount, its converted amount and a prepaid flag.
  * The amount getters turn a null column into zero, while the string getters pass null through.
- * Callers must therefore null-check the city and the flag, but not the amounts.
+ * Callers must therefore null-check the city and the raw flag, but not the amounts. The prepaid
+ * predicates treat a null flag as not prepaid, and a single call resets a line to not prepaid with
+ * zero prepaid amounts.
  */
 package com.f3p.adempiere.model;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Allowed codes for the prepaid flag column; setF3P_IsPrePaid does not check them, so any
-	 * string is stored as given.
+	 * string is stored as given. The prepaid predicates compare the stored flag against these codes.
 	 */
 	public static final String F3P_ISPREPAID_No = "N";
 	public static final String F3P_ISPREPAID_Cash = "CA";
@@ -70,5 +72,31 @@
 	public static String getF3P_IsPrePaid(X_S_TimeExpenseLine mLine) {
 		return (String)mLine.get_Value(COLUMNNAME_F3P_IsPrePaid);
 	}
+
+	/**
+	 * Tells whether the line is marked as prepaid. A null flag counts as not prepaid, like
+	 * F3P_ISPREPAID_No; any other stored code counts as prepaid.
+	 */
+	public static boolean isPrePaid(X_S_TimeExpenseLine mLine) {
+		String isPrePaid = getF3P_IsPrePaid(mLine);
+		return isPrePaid != null && !F3P_ISPREPAID_No.equals(isPrePaid);
+	}
+
+	public static boolean isPrePaidByCash(X_S_TimeExpenseLine mLine) {
+		return F3P_ISPREPAID_Cash.equals(getF3P_IsPrePaid(mLine));
+	}
+
+	public static boolean isPrePaidByCreditCard(X_S_TimeExpenseLine mLine) {
+		return F3P_ISPREPAID_CreditCard.equals(getF3P_IsPrePaid(mLine));
+	}
+
+	/**
+	 * Marks the line as not prepaid and sets both the prepaid amount and its converted amount to zero.
+	 */
+	public static void clearPrePayment(X_S_TimeExpenseLine mLine) {
+		setF3P_IsPrePaid(mLine, F3P_ISPREPAID_No);
+		setExpensePrepayAmt(mLine, Env.ZERO);
+		setPrepayConvertedAmt(mLine, Env.ZERO);
+	}
 	
 }
